Once a user is signed in to Braze, later calls to `changeUser` for the same account refresh only the logged-in flag and the feature flags. A changed name, newsletter choice, rewards membership or account type therefore never reaches Braze, and campaigns target stale data. `changeUser` should bring a returning user's profile fields, account type and account flags up to date, without resending them when nothing has changed. Account values remembered locally for one user must never count as another user's. An out-of-range birth month should only skip the date of birth, not abort the sync.

`changeUser` hashes the account's e-mail and compares the result with `current.userId`. When the two match, it sets "Is logged in", calls `syncFeatureFlagsWithUser` and returns. All the profile work sits after that return, so it runs only when the Braze user actually switches. The comment above the branch says as much: profile attributes are not rewritten for the same user.

That shortcut assumes that account data is fixed at sign-in, and it is not. `isRewardsMember`, `isFantasyUser`, `isNewsLetterSub()`, the account type and the names can all change while the e-mail stays the same. Since the hash depends only on the e-mail, none of those changes leads to the full path. Braze then keeps the values from the first sign-in until some other user signs in on the device.

The simplest fix would be to drop the early return and write everything on each call. I don't want that, because `changeUser` probably runs often for a returning user, and each call would queue the same names, date of birth, gender and six flags again. The file already has what is needed to avoid this: the flags and the account type are mirrored in `prefs` under the names sent to Braze. A value that equals its mirrored copy does not need to be sent.

The standard fields (e-mail, names, date of birth and gender) have no mirrored copy. I could store each of them, but that would put personal data into a preferences file just to compare it later. One digest over all of them answers the only question I have, which is whether anything differs from the last time. It can use the same `StringUtils.digest` call that already produces the user id. The cost is that one changed field resends the whole group, which I accept because these fields change rarely.

Comparing with the mirror is safe only if the mirror describes the user being synced, and today nothing guarantees that. The flags are written only when `gigyaAccount.data` is present. If user A has "Is Rewards Member" mirrored as true and user B signs in without account data, A's true stays in the file. Today that does no harm to the sync, because the sync never reads it. With a comparison in place, B's own true would later look as if it had already been sent, and Braze would never receive it.

So the mirror has to record whose account values it holds. I store the hashed user id next to them, and whenever it differs from the id being synced, I remove the account keys and record the new id. Clearing the keys only in the switching branch would be less reliable, because an existing installation may already hold leftovers from an earlier switch. With the owner check, such an installation has no owner recorded, so its next call clears the account keys and sends everything once.

This also lets both branches share one routine. After a switch the owner differs, every account key is missing, and everything the account provides is written, as happens today. For a returning user the owner matches and only differences go out. I don't need a separate "force" parameter that a later caller could get wrong.

The clearing must cover only the keys that come from the account. The same preferences file also holds push tags and favourites, which are the user's own choices in the app and not something this sync can restore. I therefore list the account keys explicitly and remove nothing else. The names are needed both for writing and for clearing, so they become constants in the companion object with exactly the strings used now. `getPushTag` can read any key when its series is null, so after a switch it returns null for an account flag that has not been written for the new user, where it used to return the previous user's value. That is the more truthful answer.

The date of birth needs care before a returning user goes through this code. The present line indexes `Month.entries[profile.birthMonth!! - 1]`, which throws for a month outside the enum. Today that happens after `braze.changeUser(id)`, so the account type and flags are lost for that call, but the next call takes the early return and succeeds. If I shared the line as it stands, the same account would throw on every call. Using `getOrNull` turns an unusable month into a missing date, and the other fields still go out.

Take a returning user whose mirror has "Is Rewards Member" as false and whose account now reports true. Under the present code the ids match, "Is logged in" is set, the feature flags are refreshed, and the membership stays false in Braze. Under the new code the owner matches, the mirrored false differs from true, and that flag is sent and mirrored. The other five flags equal their copies and are skipped, and the digest matches, so no standard field is sent.

For the month, take a `birthMonth` of 0 together with a year and a day. The present code evaluates `Month.entries[-1]` and throws `IndexOutOfBoundsException` before the gender, account type and flags are written. The new code gets null from `getOrNull(-1)`, skips `setDateOfBirth` and carries on. The digest covers the raw month, so when the account is later corrected to 3, the digest changes and the date is sent with `Month.entries[2]`.

Some behaviour should stay as it is. A blank or missing name or gender is still skipped and never clears what Braze holds, because the account cannot tell me whether the value was removed or simply not delivered. Missing account data still leaves the flags alone. "Is logged in" is still set on every call, and `syncFeatureFlagsWithUser` still runs last in both branches. I store the digest only after the setters have run, so if one of them throws, the fields are tried again on the next call.

There is one limit to accept: the comparison knows only what this device last sent. If an attribute is altered on the Braze side, an unchanged account will not overwrite it. The present code doesn't either for a returning user, so nothing gets worse. The public `setCustomUserAttribute` keeps writing unconditionally, since its callers may rely on that, and the comparing variant is private. The constructor and `generatePushTagForSeries`, which the injection code and the inbox screen use, keep their signatures.

Tests should pin down four cases. A returning user with one changed flag sends only that flag, plus "Is logged in", and a second identical call sends no profile field, account type or account flag. Signing in as B without account data after A, and then again with data, sends all of B's flags even where they equal A's. A birth month of 0 or 13 leaves the date unset while the account type and flags still arrive. Finally, a push tag stored before a user switch should still be in the preferences file afterwards, which shows that the clearing stays within the account keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Braze SDK for the signed-in user. changeUser identifies the user by a hash of their
- * e-mail, writes profile fields and flags, then copies Braze feature flags into the shared
- * UserConfiguration and saves it. Attribute setters write to the current Braze user and mirror
+ * e-mail, writes the profile fields and flags that changed since they were last sent for that
+ * user, then copies Braze feature flags into the shared UserConfiguration and saves it.
+ * Attribute setters write to the current Braze user and mirror
  * each key into the private "appboy_attributes" SharedPreferences file, which getPushTag reads
  * back instead of asking Braze. Push tags are per-series keys, so reads and writes must pass the
  * same series to hit the same key, and most setters return quietly when Braze has no current user.
@@ -36,7 +37,8 @@
     val braze = Braze.getInstance(context)
     /**
      * Local mirror of attributes written through this class, keyed by the same names sent to
-     * Braze.
+     * Braze. It also holds two entries that are never sent: the id of the user the account
+     * values belong to, and a digest of the standard profile fields last sent for that user.
      */
     private val prefs = context.getSharedPreferences("appboy_attributes", Context.MODE_PRIVATE)
     private var lastConsentStatus = oneTrustManager.consentTargetingCategory
@@ -44,6 +46,31 @@
     companion object {
         private const val pushTagSeriesIdentifier = "_series_"
         private const val eGarvedorTagIdentifier = "_eGARVEDOR"
+
+        // Local bookkeeping entries, never sent to Braze
+        private const val accountOwnerKey = "_account_owner"
+        private const val profileDigestKey = "_profile_digest"
+
+        // Attributes derived from the account
+        private const val accountTypeKey = "Account type"
+        private const val newsletterKey = "Email subscription - Newsletter"
+        private const val mobileRegisteredKey = "Is Mobile Registered"
+        private const val fantasyUserKey = "Is fantasy user"
+        private const val rewardsMemberKey = "Is Rewards Member"
+        private const val profileCompleteKey = "Is profile complete"
+        private const val gigyaVerifiedKey = "Is Gigya verified"
+
+        // Everything in the mirror that describes one account and must not outlive a user switch
+        private val accountKeys = listOf(
+            profileDigestKey,
+            accountTypeKey,
+            newsletterKey,
+            mobileRegisteredKey,
+            fantasyUserKey,
+            rewardsMemberKey,
+            profileCompleteKey,
+            gigyaVerifiedKey
+        )
 
         @JvmStatic
         fun generatePushTagForSeries(series: NotificationSeries, tag: String): String {
@@ -64,10 +91,10 @@
             val email = profile.email ?: return
             // Users are keyed by the MD5 hash of their e-mail address
             val id = StringUtils.digest(email, "MD5").lowercase(Locale.getDefault())
-            // Same user: only the logged-in flag and the feature flags are refreshed, and profile
-            // attributes are not rewritten.
+            // Same user: no switch is needed, but the account may have changed since the last call.
             if (current.userId == id) {
                 current.setCustomUserAttribute("Is logged in", true)
+                syncAccount(current, id, account, gigyaAccount)
                 syncFeatureFlagsWithUser()
                 return
             }
@@ -82,42 +109,7 @@
             // Sync Adobe Edge with the hashed user key
             Edge.syncIdentifier(2, id)
 
-            if (email.isNotBlank()) {
-                user.setEmail(profile.email)
-            }
-            profile.firstName?.takeIf { it.isNotBlank() }?.let { user.setFirstName(profile.firstName) }
-            profile.lastName?.takeIf { it.isNotBlank() }?.let { user.setLastName(profile.lastName) }
-
-            if (profile.birthDay != null && profile.birthMonth != null && profile.birthYear != null) {
-                // birthMonth is 1-based, so 3 maps to Month.entries[2], the third entry, and a
-                // value outside the enum's index range throws IndexOutOfBoundsException.
-                user.setDateOfBirth(profile.birthYear!!, Month.entries[profile.birthMonth!! - 1], profile.birthDay!!)
-            }
-
-            profile.gender?.takeIf { it.isNotBlank() }?.let {
-                // Only lowercase "m" and "f" match, and any other non-blank value is sent as
-                // UNKNOWN.
-                val gender = when (profile.gender) {
-                    "m" -> Gender.MALE
-                    "f" -> Gender.FEMALE
-                    else -> Gender.UNKNOWN
-                }
-                user.setGender(gender)
-            }
-
-            user.setCustomUserAttribute("Account type", account)
-            prefs.edit { putString("Account type", account) }
-
-            // These flags are written, and mirrored locally, only when account data exists, and
-            // the two nullable flags default to false.
-            gigyaAccount.data?.let { userData ->
-                setCustomUserAttribute(user, "Email subscription - Newsletter", userData.isNewsLetterSub())
-                setCustomUserAttribute(user, "Is Mobile Registered", userData.isMobileRegistered ?: false)
-                setCustomUserAttribute(user, "Is fantasy user", userData.isFantasyUser)
-                setCustomUserAttribute(user, "Is Rewards Member", userData.isRewardsMember)
-                setCustomUserAttribute(user, "Is profile complete", userData.profileCompletedEarned ?: false)
-                setCustomUserAttribute(user, "Is Gigya verified", gigyaAccount.isVerified)
-            }
+            syncAccount(user, id, account, gigyaAccount)
 
             /// Sync feature flags with user
             syncFeatureFlagsWithUser()
@@ -141,6 +133,14 @@
     fun setCustomUserAttribute(user: BrazeUser, key: String, value: Boolean) {
         user.setCustomUserAttribute(key, value)
         prefs.edit { putBoolean(key, value) }
+    }
+
+    /**
+     * Writes the attribute only when the mirror has no value for it or a different one.
+     */
+    private fun updateCustomUserAttribute(user: BrazeUser, key: String, value: Boolean) {
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == value) return
+        setCustomUserAttribute(user, key, value)
     }
 
     /**
@@ -234,6 +234,82 @@
         braze.logCustomEvent(key)
     }
 
+    /**
+     * Brings the Braze user in line with the account. Values are compared with the local mirror,
+     * so profile fields, account type and account flags are not sent again when nothing changed.
+     */
+    private fun syncAccount(user: BrazeUser, id: String, account: String, gigyaAccount: GigyaAccount) {
+        // Account values mirrored for another user, or for an unknown one, say nothing about what
+        // Braze holds for this user, so they are dropped and everything is sent once.
+        if (prefs.getString(accountOwnerKey, null) != id) {
+            prefs.edit {
+                accountKeys.forEach { remove(it) }
+                putString(accountOwnerKey, id)
+            }
+        }
+
+        syncProfileFields(user, gigyaAccount)
+
+        if (prefs.getString(accountTypeKey, null) != account) {
+            user.setCustomUserAttribute(accountTypeKey, account)
+            prefs.edit { putString(accountTypeKey, account) }
+        }
+
+        // These flags are considered only when account data exists, and the two nullable flags
+        // default to false.
+        gigyaAccount.data?.let { userData ->
+            updateCustomUserAttribute(user, newsletterKey, userData.isNewsLetterSub())
+            updateCustomUserAttribute(user, mobileRegisteredKey, userData.isMobileRegistered ?: false)
+            updateCustomUserAttribute(user, fantasyUserKey, userData.isFantasyUser)
+            updateCustomUserAttribute(user, rewardsMemberKey, userData.isRewardsMember)
+            updateCustomUserAttribute(user, profileCompleteKey, userData.profileCompletedEarned ?: false)
+            updateCustomUserAttribute(user, gigyaVerifiedKey, gigyaAccount.isVerified)
+        }
+    }
+
+    private fun syncProfileFields(user: BrazeUser, gigyaAccount: GigyaAccount) {
+        val profile = gigyaAccount.profile ?: return
+        // Only a digest is kept locally, so the personal data itself stays out of the mirror.
+        val fields = listOf(
+            profile.email,
+            profile.firstName,
+            profile.lastName,
+            profile.birthYear,
+            profile.birthMonth,
+            profile.birthDay,
+            profile.gender
+        )
+        val digest = StringUtils.digest(fields.joinToString("\n"), "MD5")
+        if (prefs.getString(profileDigestKey, null) == digest) return
+
+        // Blank or missing fields are skipped and leave the value in Braze as it is.
+        profile.email?.takeIf { it.isNotBlank() }?.let { user.setEmail(it) }
+        profile.firstName?.takeIf { it.isNotBlank() }?.let { user.setFirstName(it) }
+        profile.lastName?.takeIf { it.isNotBlank() }?.let { user.setLastName(it) }
+
+        // birthMonth is 1-based, so 3 maps to Month.entries[2], the third entry. A value outside
+        // the enum's index range skips the date of birth.
+        val birthYear = profile.birthYear
+        val birthMonth = profile.birthMonth?.let { Month.entries.getOrNull(it - 1) }
+        val birthDay = profile.birthDay
+        if (birthYear != null && birthMonth != null && birthDay != null) {
+            user.setDateOfBirth(birthYear, birthMonth, birthDay)
+        }
+
+        profile.gender?.takeIf { it.isNotBlank() }?.let {
+            // Only lowercase "m" and "f" match, and any other non-blank value is sent as UNKNOWN.
+            val gender = when (it) {
+                "m" -> Gender.MALE
+                "f" -> Gender.FEMALE
+                else -> Gender.UNKNOWN
+            }
+            user.setGender(gender)
+        }
+
+        // Stored last, so fields that failed to go out are tried again on the next call.
+        prefs.edit { putString(profileDigestKey, digest) }
+    }
+
     private fun syncFeatureFlagsWithUser() {
         // Feature Flag Settings
         UserAccess.entries.forEach { feature ->
